The comments table can return either every stored comment for an object or only the single newest one. A screen that wants a short preview, say the latest three for an airport, has to load them all and trim the list itself. Let callers ask for a given number of newest comments, newest first, with nothing returned for a count of zero or less. Fetching the single newest comment should give the same answer as today without reading every match.

selectLastComment already does most of what a preview needs. It filters on base_obj_code and obj_type, orders by created_date descending and builds a CommentWrapper for each row. It then discards all but the first. For an object with 200 stored comments, it builds 200 wrappers to return one. The ordering and filtering are right. What is missing is a bound on the number of rows and a way for a caller to choose that bound.

I put the query into a public selectLastComments that takes a limit, and make selectLastComment ask it for one row. The alternative is a separate limited query next to the existing method, but that would copy the same WHERE and ORDER BY and leave the wasteful read in place. Trimming the list in Java would give callers the right result, yet it would still read everything. Putting LIMIT in the SQL means only the requested rows come back through the cursor. The limit is an int, so I concatenate it the way objType already is, and baseObjCode stays the only bound argument.

Take two comments for LHR, "first" at 1000 and "second" at 2000. Today selectLastComment builds both wrappers and returns "second". With the new query it requests a limit of 1, builds one wrapper and still returns "second". Calling selectLastComments with a limit of 2 gives "second" then "first", and a limit of 5 gives the same two, since LIMIT is only an upper bound.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated count of -1 would quietly return every match. I return an empty list for any limit of zero or below, in the same check that handles a destroyed table. selectLastComment always passes 1, so it never meets that rule for its own sake, and it turns an empty list into null exactly as before. Rows with an identical created_date have no defined order under this ORDER BY, today or afterwards. I leave that alone, because adding a tie-break would be a decision about which comment counts as newest. The class comment lists which queries share selectTemplate, so it has to mention the new method, and the remark about reading every matching row goes away because it stops being true.

The existing test in UserDatabaseTest inserts those same two comments and expects "second" from selectLastComment, so it covers the delegation. New tests should insert three comments out of date order and check that a limit of 2 returns the two newest in descending order. They should also check that a limit above the row count returns everything once, that 0 and -1 return an empty list, and that comments for another code or type do not use up places within the limit.

@@ -2,9 +2,9 @@
  * Stores comments locally in the "comments" SQLite table, converting each CommentWrapper (a
  * CommentItem plus its UserItem) to a row and back. insertTemplate builds the column values, and
  * insertAll writes a batch inside one transaction with conflict replacement. selectTemplate
- * rebuilds a wrapper from the current cursor row and is shared by selectAll, selectLastComment and
- * both selectByCode overloads. Every query returns an empty list, or null for selectLastComment,
- * once isDestroyed() reports true.
+ * rebuilds a wrapper from the current cursor row and is shared by selectAll, selectLastComments
+ * (which also serves selectLastComment) and both selectByCode overloads. Every query returns an
+ * empty list, or null for selectLastComment, once isDestroyed() reports true.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -148,16 +148,25 @@
    * destroyed.
    */
   public CommentWrapper selectLastComment(String baseObjCode, int objType) {
-    // Every matching row is read, but only the first is kept. With DESC ordering, that first row
-    // is the newest.
+    List<CommentWrapper> commentWrappers = selectLastComments(baseObjCode, objType, 1);
+    return commentWrappers.isEmpty() ? null : commentWrappers.get(0);
+  }
+
+  /**
+   * Returns at most limit rows, newest first by created_date, unlike selectByCode, which lists the
+   * oldest first. The list is empty when nothing matches, when limit is zero or negative, or when
+   * the table is destroyed.
+   */
+  public List<CommentWrapper> selectLastComments(String baseObjCode, int objType, int limit) {
     List<CommentWrapper> commentWrappers = new ArrayList<CommentWrapper>();
-    if (isDestroyed()) {
-      return commentWrappers.isEmpty() ? null : commentWrappers.get(0);
+    // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+    if (isDestroyed() || limit <= 0) {
+      return commentWrappers;
     }
     String where1 = " WHERE " + BASE_OBJ_CODE + " like ?";
-    // objType is an int concatenated straight into the SQL. Only baseObjCode is bound.
+    // objType and limit are ints concatenated straight into the SQL. Only baseObjCode is bound.
     String where2 = " AND " + OBJ_TYPE + " == " + objType;
-    Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + NAME + where1 + where2 + " ORDER BY " + CREATED_DATE + " DESC",
+    Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + NAME + where1 + where2 + " ORDER BY " + CREATED_DATE + " DESC LIMIT " + limit,
             new String[]{String.valueOf(baseObjCode)});
     if (cursor.moveToFirst()) {
       do {
@@ -166,7 +175,7 @@
     }
     if (cursor != null && !cursor.isClosed())
       cursor.close();
-    return commentWrappers.isEmpty() ? null : commentWrappers.get(0);
+    return commentWrappers;
   }
 
   /**
